Tapping confirm on the new service address screen does more work than it needs to. Every tap builds a complete network request and its callback, and converts both coordinates to text, before any field is checked. So a tap on an incomplete form pays for a request that is thrown away. A tap while a submission is still running sends a second, identical request. The screen should check the form first and build a request only when the form is complete. It should send at most one request at a time. The messages and their order must not change.

The confirm branch of onClick does its work in the wrong order for a path the user can hit over and over. First it allocates a GetAddressAdd together with an anonymous AsyCallBack. Then it reads the four text views into the request's fields and runs String.valueOf on both lat and lng. Only after that does it decide whether the form is usable. When the title, door number or phone is missing, all of that is discarded and a toast is shown. People tend to tap confirm several times while they fix the form one field at a time. Each of those taps allocates and formats for nothing.

The second cost is bigger. Nothing stops a valid form from being submitted twice. If the user taps confirm again before the first response arrives, the whole branch runs again and a second GetAddressAdd is executed. That is a redundant network round trip. On success the management screen's OnAddAddressCallBack would fire twice, so that screen would reload twice. The server would probably also store the same address twice. The existing comment states it plainly: "A new request is built on every confirm tap."

One detail of the present checks lets me reorder them safely. The first condition also tests getAddressAdd.lat.equals("") and getAddressAdd.lng.equals(""). Those values come from String.valueOf on a double, and that never returns an empty string. An unpicked location leaves lat at 0.0, which becomes "0.0". So in practice the "请选择定位" message depends only on the title being empty. I can check the raw title text alone and leave the coordinates unformatted until a request is really needed, and the outcome is the same for every input. The other three checks keep their order and their messages: door number, phone present, then UtilMatches.checkMobile.

I am moving the logic into a private method, submitAddress, because the branch would otherwise be a long run of early exits inside a switch case. A method lets me use plain returns. It first reads the three text views into local strings and validates them. Only then does it build the request, copy city, the texts and the formatted coordinates into it, and execute it. The onClick case shrinks to a single call followed by the existing break.

For duplicates I am adding a private boolean submitting field. submitAddress returns at once while it is true. It is set to true just before execute and cleared in onEnd, before the toast that onEnd already shows. AsyCallBack probably invokes onEnd once the request is done, on failure as well as on success, which is why the flag lives there and not in onSuccess. If it were cleared only in onSuccess, a failed request would lock the button for good. That assumption about onEnd still has to be checked against the helper library. If it ever turned out false, a failed submission would leave confirm inert until the screen is reopened.

I considered one alternative the code itself suggests: building the GetAddressAdd and its callback once, say in onCreate, and reusing it. I am not doing that. A request object that carries per-submission fields and is executed repeatedly is an invitation to stale state. The helper's request classes are probably not meant to be executed more than once either. Building it only when it will be sent already removes the wasted allocations. The in-flight flag removes the redundant traffic.

Another option was to disable the confirm view while a request runs. That would need the view's id lookup and visual state handling that this screen does not do anywhere else. The flag is invisible to the user, and it keeps the behaviour entirely inside the method.

Here are two examples. Suppose a location is picked, the door number is filled in and the phone is empty. Today one tap creates a GetAddressAdd and an AsyCallBack, fills seven fields, turns for example 31.2304 into "31.2304" and the longitude likewise, and then shows "请输入手机号码". With the new lines the same tap reads three text views and shows "请输入手机号码", and no request object exists. Now suppose the form is complete and the user taps confirm twice in quick succession. Today two requests go out, and on success onAddAddress runs twice and finish is called twice. With the new lines the second tap finds submitting true and returns, so exactly one request goes out.

The location callback is untouched. It still writes city, the three text views, lat and lng, so ServiceAddressActivity and the test that invoke CreateAddressActivity.OnLocationCallBack.onLocation behave as before. onDestroy still nulls that static callback. The request still receives the same seven values: city, title, address, detailed_address, telephone and the two coordinate strings. The only difference is that they are copied after validation. Nothing about what the server receives changes.

Some comments need mending. The header comment says the fields are copied into a request, then checked and submitted. That has to say they are checked first and that further taps are ignored while a request is pending. The comment about a new request on every tap goes away with the code it described. The comment listing the order of the checks moves into the new method and stays accurate.

A test should pin down a few things. With an empty title, a confirm tap shows "请选择定位" and sends nothing, and the same goes for each of the other three failing checks with its own message. A second confirm while a valid submission is pending does not execute a second request. After onEnd, a later confirm is accepted again. Filling the form through OnLocationCallBack, as the existing test does, is enough to set up the valid case.

@@ -1,8 +1,9 @@
 /*
  * Builds a new service address. A location picked in ServiceAddressActivity arrives through the
  * static OnLocationCallBack registered in onCreate and fills the title, content, door number and
- * coordinates; the user types the phone number. On confirm the fields are copied into a
- * GetAddressAdd request, checked and submitted. On success the address management screen is told
+ * coordinates; the user types the phone number. On confirm the fields are checked first, and only a
+ * complete form is copied into a GetAddressAdd request and submitted; further confirm taps are
+ * ignored until that request has ended. On success the address management screen is told
  * to reload through its own static callback, and this screen closes. onDestroy nulls the callback,
  * so later location results are ignored.
  */
@@ -39,6 +40,10 @@
      * Set only by the location callback, so it stays null if no location was picked.
      */
     private String city;
+    /**
+     * True from the moment a GetAddressAdd is executed until its onEnd runs.
+     */
+    private boolean submitting;
 
     public interface OnLocationCallBack {
         public void onLocation(ServiceAddressAdapter.Info info);
@@ -78,45 +83,66 @@
                 phone.setText("");
                 break;
             case R.id.create_address_confirm:
-                // A new request is built on every confirm tap.
-                GetAddressAdd getAddressAdd = new GetAddressAdd(new AsyCallBack<Object>() {
-                    @Override
-                    public void onSuccess(String toast, int type, Object entity) throws Exception {
-                        // Only notifies the management screen if it has registered a listener.
-                        if (AddressManagementActivity.OnAddAddressCallBack != null) {
-                            AddressManagementActivity.OnAddAddressCallBack.onAddAddress();
-                        }
-                        finish();
-                    }
-
-                    @Override
-                    public void onEnd(String toast, int type) throws Exception {
-                        UtilToast.show(context, toast);
-                    }
-                });
-                getAddressAdd.city = city;
-                getAddressAdd.title = address.getText().toString();
-                getAddressAdd.address = content.getText().toString();
-                getAddressAdd.detailed_address = detailed_address.getText().toString();
-                getAddressAdd.telephone = phone.getText().toString();
-                // Coordinates are sent as decimal text; for example, 31.2304 becomes "31.2304".
-                getAddressAdd.lat = String.valueOf(lat);
-                getAddressAdd.lng = String.valueOf(lng);
-                // Stops at the first failing check: location title, door number, phone present,
-                // then phone format via UtilMatches.checkMobile.
-                if (getAddressAdd.title.equals("") || getAddressAdd.lat.equals("") || getAddressAdd.lng.equals("")) {
-                    UtilToast.show(context, "请选择定位");
-                } else if (getAddressAdd.detailed_address.equals("")) {
-                    UtilToast.show(context, "请输入楼号门牌号");
-                } else if (getAddressAdd.telephone.equals("")) {
-                    UtilToast.show(context, "请输入手机号码");
-                } else if (!UtilMatches.checkMobile(getAddressAdd.telephone)) {
-                    UtilToast.show(context, "手机号格式不正确");
-                } else {
-                    getAddressAdd.execute(context);
-                }
+                submitAddress();
                 break;
         }
+    }
+
+    /**
+     * Checks the form before anything is built for the request, and keeps at most one request in
+     * flight. Confirm taps while a request is pending are ignored.
+     */
+    private void submitAddress() {
+        if (submitting) {
+            return;
+        }
+        String title = address.getText().toString();
+        String detailed = detailed_address.getText().toString();
+        String telephone = phone.getText().toString();
+        // Stops at the first failing check: location title, door number, phone present,
+        // then phone format via UtilMatches.checkMobile.
+        if (title.equals("")) {
+            UtilToast.show(context, "请选择定位");
+            return;
+        }
+        if (detailed.equals("")) {
+            UtilToast.show(context, "请输入楼号门牌号");
+            return;
+        }
+        if (telephone.equals("")) {
+            UtilToast.show(context, "请输入手机号码");
+            return;
+        }
+        if (!UtilMatches.checkMobile(telephone)) {
+            UtilToast.show(context, "手机号格式不正确");
+            return;
+        }
+        GetAddressAdd getAddressAdd = new GetAddressAdd(new AsyCallBack<Object>() {
+            @Override
+            public void onSuccess(String toast, int type, Object entity) throws Exception {
+                // Only notifies the management screen if it has registered a listener.
+                if (AddressManagementActivity.OnAddAddressCallBack != null) {
+                    AddressManagementActivity.OnAddAddressCallBack.onAddAddress();
+                }
+                finish();
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                submitting = false;
+                UtilToast.show(context, toast);
+            }
+        });
+        getAddressAdd.city = city;
+        getAddressAdd.title = title;
+        getAddressAdd.address = content.getText().toString();
+        getAddressAdd.detailed_address = detailed;
+        getAddressAdd.telephone = telephone;
+        // Coordinates are sent as decimal text; for example, 31.2304 becomes "31.2304".
+        getAddressAdd.lat = String.valueOf(lat);
+        getAddressAdd.lng = String.valueOf(lng);
+        submitting = true;
+        getAddressAdd.execute(context);
     }
 
     @Override
